The countdown view repeats itself wherever it deals with its three number boxes. Background, text colour and number formatting are each written out three times, once per box, and the code that creates a box is nearly the same as the code that creates a colon. A change to the look or the formatting has to be made identically in several places, and a missed one would leave the boxes mismatched. Please tidy this up so that each rule is stated once. Nothing should change on screen or for callers: same text, padding, colours, visibility and public members.

The view treats its hour, minute and second boxes as equals, but the code never says so. setItemBackground has three setBackground calls that differ only in the receiver, setItemTextColor has three setTextColor calls of the same shape, and show carries the same String.format call with Locale.US and "%02d" three times. None of this is wrong today. The weakness is that the rule "all boxes look and format alike" exists only because three lines happen to agree, and a later change to one of them can break it without any compile error.

The creation code has the same trouble in a milder form. addBox and addColon both construct a TextView, give it equal left and right padding with zero above and below, add it to the layout and return it. They really differ in two things: the padding amount, and the fact that a colon gets its text straight away. showHour also evaluates the same conditional twice, once for the hour box and once for its colon.

For the styling setters I want one private array holding the three boxes, filled in the constructor right after secondView is created, and a loop in each setter. I could instead walk the layout's children, but those include the colons, and setItemTextColor does not colour the colons at present. A child loop would need a way to tell boxes from colons, or it would quietly recolour the separators. An explicit array says exactly which views count as items.

The public fields hourView, hourColon, minuteView and secondView have to stay as they are. They are public and final, so code elsewhere may read them, and replacing them with indices into an array would also make the code harder to follow. The array only refers to the same objects. Since all three fields are final, it cannot drift away from them after construction.

For show I prefer a small helper that takes a box and a value over a loop. The three values come from three different expressions, so a loop would need a parallel array of numbers or index arithmetic, which is worse than what is there. With a helper, show keeps one line per unit, the arithmetic stays readable, and the format string and locale live in one place. The helper takes a long because the seconds value is a long, so nothing is narrowed.

Taking the example from the comment in show, 3,725,999 ms becomes 3725 whole seconds. The present lines format 3725 / 3600 as "01", 3725 / 60 % 60 as "02" and 3725 % 60 as "05". The new lines pass the same 1, 2 and 5 to the helper, which applies the same format, so the boxes again read 01, 02 and 05. For 360,000,000 ms, which is 100 hours, both versions give "100", "00" and "00", because the width in "%02d" is a minimum and hours are not wrapped. Negative input is clamped before any of this, and that line is untouched.

The padding needs care, because the two amounts are in different units. A box uses 3 times the display density, cast to int, while a colon uses a plain 4 pixels. At a density of 2.75 the box gets 8 pixels on each side and the colon gets 4. It is tempting to make both scale with density while merging the code, but that would move the separators on most screens. So the shared creator takes a pixel count, and each caller works out its own. The colon's text is then set just after the view is added rather than just before, which makes no difference to the finished layout; the boxes already get their text after they are added, from show(0).

The drawable handling must keep its meaning too. Each box gets a new drawable made from the constant state of the one passed in, so the boxes do not share an instance. The loop has to call newDrawable once per box and not once before the loop. If it were called only once, all three would hold the same object, which is what the comment there warns about. That comment stays true and stays in place.

Callers pass a background and a colour list from resources, hide the hours with showHour(false), and start or destroy the countdown. One caller also creates an anonymous subclass, which probably overrides something. For that reason the new members are private, and the constructor still finishes with show(0), so no new overridable step appears. The array is assigned before that call, so it is ready by the time any public method runs.

A test should pin the texts for 3,725,999 ms, for a negative value and for 100 hours. It should also check that setItemBackground leaves three distinct drawable instances, that setItemTextColor reaches the three boxes but not hourColon, and that showHour(false) followed by showHour(true) hides and restores both the hour box and its colon. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,10 @@
     public final TextView hourColon;
     public final TextView minuteView;
     public final TextView secondView;
+    /**
+     * The three number boxes, for styling that applies to all of them; the colons are left out.
+     */
+    private final TextView[] boxes;
     public CountDownTimer timer;
 
     public FlashTimerView(Context context) {
@@ -44,43 +48,49 @@
         minuteView = addBox();
         addColon();
         secondView = addBox();
+        boxes = new TextView[] {hourView, minuteView, secondView};
         // The boxes read 00:00:00 before any countdown runs.
         show(0);
     }
 
     private TextView addBox() {
-        TextView box = new TextView(getContext());
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        box.setPadding(padding, 0, padding, 0);
-        addView(box);
-        return box;
+        return addLabel((int) (3 * getResources().getDisplayMetrics().density));
     }
 
     private TextView addColon() {
-        TextView colon = new TextView(getContext());
+        TextView colon = addLabel(4);
         colon.setText(":");
-        colon.setPadding(4, 0, 4, 0);
-        addView(colon);
         return colon;
+    }
+
+    /**
+     * Appends an empty text view with the given left and right padding in pixels.
+     */
+    private TextView addLabel(int sidePadding) {
+        TextView label = new TextView(getContext());
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        addView(label);
+        return label;
     }
 
     public void setItemBackground(Drawable background) {
         // Each box gets its own drawable made from the shared constant state, so the three do not
         // share one drawable instance.
-        hourView.setBackground(background.getConstantState().newDrawable());
-        minuteView.setBackground(background.getConstantState().newDrawable());
-        secondView.setBackground(background.getConstantState().newDrawable());
+        for (TextView box : boxes) {
+            box.setBackground(background.getConstantState().newDrawable());
+        }
     }
 
     public void setItemTextColor(ColorStateList color) {
-        hourView.setTextColor(color);
-        minuteView.setTextColor(color);
-        secondView.setTextColor(color);
+        for (TextView box : boxes) {
+            box.setTextColor(color);
+        }
     }
 
     public void showHour(boolean show) {
-        hourView.setVisibility(show ? VISIBLE : GONE);
-        hourColon.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        hourView.setVisibility(visibility);
+        hourColon.setVisibility(visibility);
     }
 
     /**
@@ -115,8 +125,15 @@
         // Negative input counts as zero, and leftover milliseconds are dropped: 3,725,999 ms
         // becomes 3725 s, shown as 01:02:05. Hours are not wrapped, so 100 hours prints 100.
         long seconds = Math.max(0, millis) / 1000;
-        hourView.setText(String.format(Locale.US, "%02d", seconds / 3600));
-        minuteView.setText(String.format(Locale.US, "%02d", seconds / 60 % 60));
-        secondView.setText(String.format(Locale.US, "%02d", seconds % 60));
+        setNumber(hourView, seconds / 3600);
+        setNumber(minuteView, seconds / 60 % 60);
+        setNumber(secondView, seconds % 60);
+    }
+
+    /**
+     * Writes value with at least two digits; longer values are printed in full.
+     */
+    private void setNumber(TextView box, long value) {
+        box.setText(String.format(Locale.US, "%02d", value));
     }
 }
